EditorContent captures minLines and maxLines without looking at them, so an impossible pair, such as a minimum of zero or a maximum below the minimum, is only forwarded later when the call is replayed. Invalid bounds should be rejected when the values are captured, with a message naming both numbers.

Today the constructor copies every argument straight into its final fields. Its comment says so: "Each argument is stored as given with no checks". `f` then forwards `$minLines` and `$maxLines` unchanged to `h4_2.a`, between `$isError` and `$colors`. An object built with minLines 3 and maxLines 1 is accepted silently. Each replay passes 3 and 1 back into `h4_2.a`. Whatever happens to such a pair then happens during a later recomposition, far from the place that produced the bad values. This class exists only to hold arguments and replay them, so the line bounds are part of its own contract.

I want to validate at capture time, in the constructor, and throw before any field is assigned. The other option is to check inside `f`. That would still fail during replay, just one frame earlier, and it would repeat the check on every invocation. One check in the constructor is cheaper and reports the problem where it starts. I put the condition in a small private static method so the constructor stays a plain list of assignments. No other field is checked, because the task concerns only the line bounds. The constructor comment currently promises no checks at all, so I reword it: other arguments, including a null text style or colors value, still pass through untouched, but the line bounds are checked.

The rule is that minLines must be at least 1 and maxLines must not be below minLines. For minLines 3 and maxLines 1, the object is built today and replays 3 and 1. After the change, construction throws IllegalArgumentException with the message "minLines 3 and maxLines 1 must satisfy 1 <= minLines <= maxLines". For minLines 1 and maxLines Integer.MAX_VALUE, which is probably the common unbounded case, nothing changes and `f` forwards both values as before. Equal bounds, such as 1 and 1 for a single line, are still accepted.

Callers will notice this. Code that used to build the object with bad bounds now gets an exception at construction instead of a stored value. A test should cover three things. Bounds of 0 and 1 are rejected, and so are 3 and 1. Equal bounds are accepted. Valid values still reach `h4_2.a` unchanged.

@@ -31,10 +31,13 @@
     public final int $$default;
 
     /**
-     * Each argument is stored as given with no checks, so a null text style or colors value
-     * reaches h4_2.a as null.
+     * The line bounds are checked before anything is stored; every other argument is stored as
+     * given, so a null text style or colors value reaches h4_2.a as null.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
      */
     public EditorContent(String title, w4.c_2 onValueChange, i0.r_2 arguments, boolean enabled, boolean readOnly, S0.P textStyle, e0.d_2 leadingIcon, e0.d_2 trailingIcon, e0.d_2 placeholder, e0.d_2 supportingText, boolean singleLine, B1.a_2 shape, I.Z_2 keyboardOptions, I.Y_2 keyboardActions, boolean isError, int minLines, int maxLines, p0.G_2 colors, M6 state, int changed, int changed1, int defaults) {
+        checkLines(minLines, maxLines);
         this.$title = title;
         this.$onValueChange = onValueChange;
         this.$arguments = arguments;
@@ -72,4 +75,13 @@
         h4_2.a(this.$title, this.$onValueChange, this.$arguments, this.$enabled, this.$readOnly, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$supportingText, this.$singleLine, this.$shape, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$colors, this.$state, composer, changed, changed1, defaults);
         return j4.n_2.a;
     }
+
+    /**
+     * Rejects line bounds where fewer than one line is allowed or the maximum lies below the minimum.
+     */
+    private static void checkLines(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+    }
 }
